Checking for updates on the "mine" screen gives no feedback on the row itself. After a tap nothing there shows that a check is running, further taps start more checks, and once the dialog or toast is gone the row shows only the installed version again.

The version row should show when a check is running, and afterwards whether the app is current or which version is available, including after the screen is recreated. Taps during a running check should be ignored. A check with no answer within ten seconds should end with a short message and allow a retry. Before any check, the row should read as it does today.

The version row is written exactly once, in initData, as "当前版本" followed by the installed version name. The fl_update listener calls mViewModel?.checkVersion() and does nothing else. The answer arrives in handleVersion, which compares data.version_number with AppInfoUtils.getVersionCode() and either opens UpdateDialog or shows the up-to-date toast. Neither path touches tv_current_version, so the screen forgets the answer as soon as the dialog or toast disappears.

Two further problems follow from the listener being a bare call. Nothing in this fragment acknowledges the tap, so on a slow connection the user probably taps again. Each tap calls checkVersion() again, and each delivered result that reports a newer version calls UpdateDialog.show again, so several quick taps can probably stack several dialogs.

I treat this as one small piece of state with two parts. One part is the last known outcome: nothing known yet, up to date, or an update available with its version. The other part is whether a check is currently running. I keep them separate because a running check should not erase an earlier outcome. If the row already says that an update is available and the new check gets no answer, the earlier information is still the best there is and should come back.

A sealed class fits the outcome, because only the "available" case carries a version, and the when that builds the row text has to cover every case. A set of booleans would allow combinations that mean nothing. A single function, renderVersionRow, then writes the row from the current state. initData calls it instead of building the string itself, and every later state change except the clearing of the flag in onDestroyView calls it too, so the text has only one source.

An alternative is to disable fl_update while a check runs. I prefer a flag tested at the start of startVersionCheck, because a disabled row may change its appearance depending on its background, and the row text already explains what is happening. The flag is set and the row is drawn before checkVersion() is called. If a result is ever delivered synchronously, for instance by a fake view model in a test, handleVersion then finds the checking state already in place and clears it properly.

Ignoring taps creates a new risk. The fragment acts only on a delivered version result and handles no failure event here, so a failed request would leave the row checking forever and block every retry. I therefore post a timeout of 10 000 ms on the main looper. When it fires, the checking flag is cleared, the previous text returns and a toast asks the user to try again. The cost is that after a quick failure the user waits out the rest of those ten seconds before a new tap counts. A failure signal from the view model would be better, but that belongs to the view model and not to this screen.

A result that arrives after the timeout is still handled normally. handleVersion does not require a check to be in progress: it stops any pending wait, records the outcome, redraws the row and then shows the dialog or the toast as before. Dropping late answers would throw away correct information. The remaining gap is a retry after a timeout whose first request also answers late, which can still produce two results. That is much rarer than several quick taps, and I accept it.

With concrete values, suppose version "2.0" with code 11 is installed, and the server reports version "2.1" with number 12. Today the row reads "当前版本2.0" before the tap, during the check and after the dialog closes. With the new code it reads "当前版本2.0" before the tap, "当前版本2.0（正在检查更新…）" during the check, and "当前版本2.0（可更新至2.1）" afterwards, with the dialog opening as it does now.

If the server reports 11 against the installed 11, the comparison is still strictly greater-than, so no dialog opens. The up-to-date toast appears as today, and the row settles on "当前版本2.0（已是最新）". If a newer number arrives with an empty version string, the suffix is "（有新版本）", because "可更新至" with nothing after it would look broken.

The outcome should also survive a recreated screen, since a rotation would otherwise return the row to its bare form. Storing it in shared preferences would keep it for much longer, but then an old answer could be presented as current days later. The fragment's instance state has the right lifetime. onSaveInstanceState writes the outcome only if there is one, and onViewStateRestored reads it back and redraws the row, at a point where the views exist.

Saved state can outlive the installed version if the app is updated while its task is kept. The row could then claim that version "2.1" can be updated to "2.1". To prevent this, the installed version name is saved together with the outcome, and the outcome is discarded on restore if the two names differ. Restoring also does nothing when the fragment already holds an outcome, because the one in memory is at least as recent.

A running check is deliberately not saved. onDestroyView cancels the timeout and clears the flag before calling super, so no delayed callback can touch a view that is gone. If the view model is retained across the recreation, which is probable, the pending answer still reaches the new fragment through its observer and updates the row. Until then the row shows the last known outcome and accepts a tap.

The screen is opened through its route and created with newInstance(), which takes no arguments and stays as it is. The initial text is also unchanged, because the unknown outcome adds an empty suffix. If mViewModel is null, startVersionCheck returns before changing any state, which matches the silent no-op that the safe call gives today.

Tests should pin down the row text for each outcome, including 12 against 11 and 11 against 11. They should check that two taps before an answer lead to one checkVersion() call, and that a tap counts again once an answer has arrived. Advancing the main looper by ten seconds without a result should restore the earlier text and allow a retry. Recreating the activity after a result should keep the suffix, while a saved version name that differs from the installed one should give the bare row.

@@ -5,10 +5,15 @@
  * through observers that fill the views or open the update dialog. The toggle state lives in
  * shared preferences under "is_recommend1" and is mirrored by two image views, of which exactly
  * one is visible.
+ * The version row also shows a running update check and the outcome of the last one. That outcome
+ * is kept in the fragment's instance state, so it survives recreation but not a fresh start.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -39,6 +44,27 @@
     companion object {
         @JvmStatic
         fun newInstance(): MineFragmentNew3 = MineFragmentNew3()
+
+        private const val STATE_CHECKED_VERSION = "mine_checked_version"
+        private const val STATE_UPDATE_AVAILABLE = "mine_update_available"
+        private const val STATE_UPDATE_VERSION = "mine_update_version"
+
+        // No failure event is observed here, so a check without an answer is given up after this
+        // time. Otherwise the row would stay in its checking state and ignore every tap.
+        private const val VERSION_CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last known outcome is kept apart from the running flag, so a check that gets no answer
+    // falls back to what the row showed before.
+    private var versionStatus: VersionStatus = VersionStatus.Unknown
+    private var isCheckingVersion = false
+
+    private val versionCheckTimeout = Runnable {
+        stopVersionCheck()
+        renderVersionRow()
+        ToastUtil.showToast("暂未获取到版本信息，请稍后重试")
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_new3
@@ -53,10 +79,8 @@
 
     override fun getTitleResId(): Int = 0
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        val versionName = EnvironmentUtil.getAppVersionName(requireContext())
-        tv_current_version.text = "当前版本$versionName"
+        renderVersionRow()
         
         // The default `true` means a fresh install shows the toggle as on. The `as Boolean` cast
         // throws if the key holds a value of another type.
@@ -76,7 +100,7 @@
         fl_privacy.setOnClickListener(PrivacyClickListener)
         // No result is handled here. The outcome arrives later through the update-version event
         // observed in initViewObservable.
-        fl_update.setOnClickListener { mViewModel?.checkVersion() }
+        fl_update.setOnClickListener { startVersionCheck() }
         fl_contact.setOnClickListener(ContactClickListener)
         fl_logout.setOnClickListener(LogoutClickListener)
         tv_unsubscribe.setOnClickListener(UnsubscribeClickListener)
@@ -106,6 +130,27 @@
         }
     }
 
+    /**
+     * Starts an update check unless one is already running, so repeated taps cannot lead to
+     * several update dialogs.
+     */
+    private fun startVersionCheck() {
+        if (isCheckingVersion) {
+            return
+        }
+        val viewModel = mViewModel ?: return
+        // The state is set before the call, so even an immediate result finds it in place.
+        isCheckingVersion = true
+        mainHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS)
+        renderVersionRow()
+        viewModel.checkVersion()
+    }
+
+    private fun stopVersionCheck() {
+        isCheckingVersion = false
+        mainHandler.removeCallbacks(versionCheckTimeout)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViewObservable() {
         // Both observers use the fragment itself as lifecycle owner, so they stop receiving events
@@ -135,7 +180,17 @@
         // An update is offered only when the server number is strictly greater than the installed
         // one. For example, 12 against 11 opens the dialog, while 11 against 11 shows the
         // up-to-date toast.
-        if (data.version_number > AppInfoUtils.getVersionCode()) {
+        val hasUpdate = data.version_number > AppInfoUtils.getVersionCode()
+        // A result that arrives after the timeout is still recorded and shown.
+        stopVersionCheck()
+        versionStatus = if (hasUpdate) {
+            VersionStatus.Available(data.version)
+        } else {
+            VersionStatus.UpToDate
+        }
+        renderVersionRow()
+
+        if (hasUpdate) {
             UpdateDialog.show(
                 requireContext(),
                 "发现新版本",
@@ -150,6 +205,25 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun renderVersionRow() {
+        val versionName = EnvironmentUtil.getAppVersionName(requireContext())
+        tv_current_version.text = "当前版本$versionName${versionSuffix()}"
+    }
+
+    private fun versionSuffix(): String {
+        if (isCheckingVersion) {
+            return "（正在检查更新…）"
+        }
+        val status = versionStatus
+        return when (status) {
+            is VersionStatus.Unknown -> ""
+            is VersionStatus.UpToDate -> "（已是最新）"
+            is VersionStatus.Available ->
+                if (TextUtils.isEmpty(status.version)) "（有新版本）" else "（可更新至${status.version}）"
+        }
+    }
+
     override fun onVisibleChanged(isVisible: Boolean?) {
         super.onVisibleChanged(isVisible)
         // This refreshes on every visibility change, whether shown or hidden, because isVisible is
@@ -160,7 +234,41 @@
     override fun lazyLoad() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = versionStatus
+        if (status is VersionStatus.Unknown) {
+            return
+        }
+        // The installed version is stored too, because the outcome is only valid for it.
+        outState.putString(STATE_CHECKED_VERSION, EnvironmentUtil.getAppVersionName(requireContext()))
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, status is VersionStatus.Available)
+        if (status is VersionStatus.Available) {
+            outState.putString(STATE_UPDATE_VERSION, status.version)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An outcome already held in memory is at least as recent as the saved one.
+        if (savedInstanceState == null || versionStatus !is VersionStatus.Unknown) {
+            return
+        }
+        val versionName = EnvironmentUtil.getAppVersionName(requireContext())
+        if (savedInstanceState.getString(STATE_CHECKED_VERSION) != versionName) {
+            return
+        }
+        versionStatus = if (savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE)) {
+            VersionStatus.Available(savedInstanceState.getString(STATE_UPDATE_VERSION))
+        } else {
+            VersionStatus.UpToDate
+        }
+        renderVersionRow()
+    }
+
     override fun onDestroyView() {
+        // The timeout must not fire once the views are gone.
+        stopVersionCheck()
         super.onDestroyView()
     }
 
@@ -211,4 +319,15 @@
             Navigator.navigate("/moduleMine/LogoutActivity")
         }
     }
+
+    /**
+     * The outcome of the last answered update check, as shown in the version row.
+     */
+    private sealed class VersionStatus {
+        object Unknown : VersionStatus()
+
+        object UpToDate : VersionStatus()
+
+        class Available(val version: String?) : VersionStatus()
+    }
 }
